The test helper assumes the game is always on the screen it expects. When it is not, tests die with a bare NullPointerException or ClassCastException deep inside the helper, or carry on against the wrong state. Examples: the main screen's button starts no settings activity, Back shows no options dialog, the table is asked for while the main screen is up, or a field name is not a static field of Table. Also, the simulated player can press a bid button that is hidden. Each of these should fail at once with a message saying what was wrong, and the player should press only the buttons a person could see.

Play drives the game the way a user would, so every method takes the screen on trust. `options` calls `play`, takes whatever `getNextStartedActivity()` returns, and builds a `UserSettings` activity from it. It presses Back and returns `ShadowDialog.getLatestDialog()` without looking at it. Callers go straight on to `findViewById(R.id.NewOmahaGameButton)`, `R.id.ContinuePreviousGameButton` or `R.id.ExitButton` on that result. If the button started nothing, the intent is null and the test goes on with an activity built from no intent. If no dialog appeared, the caller fails with a NullPointerException that points nowhere near the cause.

`play` does `omaha.findViewById(R.id.OmahaTextView).getParent()` and then `getChildAt(2).performClick()`. Once a game is running, the content view is the table layout, so the text view is probably gone. A test that calls `play` at that point gets an NPE on `getParent()`. If the main layout ever had fewer than three children, it would get an NPE on `performClick()`. `table` has the opposite problem. It casts `getChildAt(0)` of the content to ViewGroup and `getChildAt(1)` to Table. On the main screen, child 1 is whatever view sits second there, so the caller gets a ClassCastException instead of "the table is not shown".

`human` loops over the bottom bar, casts every child to BButton, and returns the first whose text equals the wanted word. It ignores visibility, and on this bar visibility is exactly how the game offers or withdraws a bid; `hand` itself decides whether to act by looking at `getVisibility()` of child 2. A labelled button that is GONE still runs its listener on `performClick()`. So the simulated person can make a bid the game never offered, and the test checks a path a real player cannot reach. When nothing matches, it throws "no button to bid with" and gives no clue what the bar did offer.

`get` and `set` reach into Table by reflection and pass null as the receiver. That only works for static fields. A typo that lands on an instance field, or a field that stops being static, gives a NullPointerException out of `Field.get`. That message does not say the helper needs a static field.

I want each of these to end in an assertion with a plain message, checked where the wrong assumption is made. The file already uses JUnit's `assertTrue` with a message, in `until`, so I stay with that style. I add `assertNotNull` and `assertEquals` from the same class and `java.lang.reflect.Modifier` for the static check. I do not turn the failures into silent fallbacks, such as returning null from `table` or skipping the click in `play`. A helper that quietly does nothing would make tests pass for the wrong reason, and every check here should only be able to make a broken scenario fail sooner and louder.

In `options` I assert that an intent was started and that its component names `UserSettings`. The main screen probably starts it with an explicit class, so the component is set. For an implicit intent the component is null, and I compare null against the class name so the failure still reads as "started another activity". After Back I assert that a dialog exists and `isShowing()`. That also catches a dismissed dialog left over from an earlier round. It cannot tell apart an old dialog that somehow stayed open, and I accept that rather than guess whether the game reuses one Dialog object.

In `play` I assert that the text view is found and that its parent has more than two children. I also assert that child 2 is visible before clicking, since a person cannot tap a hidden button. OmahaTest and GameTest call `play` and `options` on a freshly started activity, where the main screen is up and its button shown, so those paths still pass.

For `table` I check the child with `instanceof` before the cast. `instanceof` is false for null, so one assertion covers a missing content child, a non-group child, and a wrong second child. Example: with the main screen showing, today `table(omaha)` throws a ClassCastException naming the main screen's second view. With the change it fails with "the table is not shown". With a game running, it returns the same Table as before, which is what GameTest and RecordsTest rely on when they tap it.

In `human` the search order stays the same: the requested bid, then "CHECK", "CALL", "FOLD". Only children that are BButtons and VISIBLE can match, and the text comparison is unchanged. Example: the bar holds a "CALL" button that is GONE and a visible "CHECK". For `hand(omaha, table, "CALL")`, today the helper returns the hidden CALL button and clicks it. With the change it skips CALL and clicks CHECK, which is what a person would do. If nothing visible matches, the error now names the requested bid and lists the labels that were shown, which is what one needs when a scenario stalls.

For reflection I move the lookup into one private helper used by both `get` and `set`. It asserts `Modifier.isStatic` before `setAccessible`, so a wrong name reads as "Table.x is not static" rather than an NPE. A name that does not exist still throws NoSuchFieldException as today. `get` keeps its unchecked generic cast, so `Play.get("dealer")`, `Play.get("home")` and `Play.get("player")` return what they do now. `start` keeps setting "delay" and "timeout" the same way.

Nothing a current caller relies on changes: every method keeps its name, parameters and return value for the states the tests create today. `hand`, `tap`, `until` and `idle` are untouched. `until` already asserts "the game got stuck", and an AssertionError from `human` inside its condition simply propagates, as the old one did. A check on the helper itself should confirm three things. `table` on the main screen fails with the table message. `play` after `newGame` fails with the main-screen message. A bar with a hidden bid button makes `human` fall through to the next visible choice.

@@ -1,5 +1,7 @@
 package boris.omaha.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,14 +41,26 @@
     static Dialog options(Omaha omaha) {
         play(omaha);
         Intent intent = shadowOf(omaha).getNextStartedActivity();
+        assertNotNull("the main screen's button started no activity", intent);
+        assertEquals("the main screen's button started another activity", UserSettings.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         Robolectric.buildActivity(UserSettings.class, intent).setup().get().onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back from the settings showed no dialog", dialog);
+        assertTrue("the options dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the main screen's button, which binds onClickView. */
     static void play(Omaha omaha) {
-        ((ViewGroup) omaha.findViewById(R.id.OmahaTextView).getParent()).getChildAt(2).performClick();
+        View text = omaha.findViewById(R.id.OmahaTextView);
+        assertNotNull("the main screen is not shown", text);
+        ViewGroup screen = (ViewGroup) text.getParent();
+        assertTrue("the main screen has no button", screen.getChildCount() > 2);
+        View button = screen.getChildAt(2);
+        assertTrue("the main screen's button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     static Table newGame(Omaha omaha) {
@@ -55,8 +70,10 @@
     }
 
     static Table table(Omaha omaha) {
-        ViewGroup tableLayout = (ViewGroup) ((ViewGroup) omaha.findViewById(android.R.id.content)).getChildAt(0);
-        return (Table) tableLayout.getChildAt(1);
+        View tableLayout = ((ViewGroup) omaha.findViewById(android.R.id.content)).getChildAt(0);
+        View table = tableLayout instanceof ViewGroup ? ((ViewGroup) tableLayout).getChildAt(1) : null;
+        assertTrue("the table is not shown", table instanceof Table);
+        return (Table) table;
     }
 
     static void tap(Table table) {
@@ -88,12 +105,22 @@
         }
     }
 
+    /** The first shown button with the bid, else CHECK, CALL or FOLD: a person presses no hidden button. */
     private static BButton human(LinearLayout bar, String bid) {
         for (String word : new String[] {bid, "CHECK", "CALL", "FOLD"})
-            for (int i = 0; i < bar.getChildCount(); i++)
-                if (((BButton) bar.getChildAt(i)).getText().equals(word))
-                    return (BButton) bar.getChildAt(i);
-        throw new AssertionError("no button to bid with");
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View child = bar.getChildAt(i);
+                if (child instanceof BButton && child.getVisibility() == View.VISIBLE
+                        && ((BButton) child).getText().equals(word))
+                    return (BButton) child;
+            }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof BButton && child.getVisibility() == View.VISIBLE)
+                shown.append(' ').append(((BButton) child).getText());
+        }
+        throw new AssertionError("no button to bid " + bid + " with; shown:" + shown);
     }
 
     static void idle() {
@@ -102,14 +129,18 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(String field) throws Exception {
-        Field f = Table.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return (T) f.get(null);
+        return (T) field(field).get(null);
     }
 
     static void set(String field, int value) throws Exception {
-        Field f = Table.class.getDeclaredField(field);
+        field(field).setInt(null, value);
+    }
+
+    /** Table's static field of that name: the helpers read and write no instance fields. */
+    private static Field field(String name) throws Exception {
+        Field f = Table.class.getDeclaredField(name);
+        assertTrue("Table." + name + " is not static", Modifier.isStatic(f.getModifiers()));
         f.setAccessible(true);
-        f.setInt(null, value);
+        return f;
     }
 }
